A duplicated user's hosts can only be replaced as a whole today. To change one entry, a caller must fetch the list, alter it and hand everything back. If that list is null or holds a null, the stored hosts are already cleared when the exception comes, so they are lost.

Callers should be able to append a host, insert one, remove one or move one by position, and create a user together with its hosts. Host numbering must stay sequential in the present format. A rejected change must leave the stored hosts untouched, and adding a host already in the list is refused.

The only way to write hosts at the moment is setHosts. It clears every Host sub-key when there is at least one, then walks the given list, gives each host an ID built from "Host-" and 1000000 plus a counter starting at 1, and adds it as a sub-key. Reading goes through getHosts, which passes on what getSubKeys returns. Nothing sits between those two, so every small change to a user's hosts becomes a full read, alter and write in the caller's hands.

That would be merely tedious if the write were safe, but it is not. The clearing comes before the given list is looked at. A null list fails at the for statement, and a null element fails at host.setID, and both happen after removeSubKeys has run. The caller gets a NullPointerException and a user whose former hosts are gone, with whatever came before the null already stored in their place.

There is a second trap in the same order of steps. If getSubKeys hands out a list backed by the stored sub-keys, then a caller who passes the result of getHosts straight back to setHosts has the argument emptied by the clearing. The loop then finds nothing and the user silently ends with no hosts. Whether the list is live depends on Key and still has to be checked, but setHosts should not depend on the answer, since get, alter and set is exactly the sequence it invites.

So I start with setHosts and let the single-host operations rest on it. It copies the argument into a new ArrayList first, which fails on a null list before anything is touched, and then looks for a null element in the copy. Only after both checks does it clear the old sub-keys, and the numbering loop runs over the copy. I throw NullPointerException for a null element because that is what callers get today; only the moment changes, and with it the damage.

An example makes the difference plain. Take a user with hosts A and B and call setHosts with a list of D and null. Under the present lines A and B are cleared, D is stored as Host-1000001, and the second pass throws, so the user is left with D alone. Under the new lines the null is found in the copy, the exception leaves setHosts before removeSubKeys is reached, and A and B are still there.

For the new operations I choose addHost, insertHost, removeHost and moveHost, all working by zero-based position in the list getHosts returns. Position is the honest handle here. The ID is rewritten from the position on every write, so it cannot name a host across changes, and finding a host by equality would rest on how Host defines equals, which probably involves that same ID. I want the header comment to say outright that a Host ID is only a position.

Each operation copies the current list, alters the copy and passes it to setHosts. I consider the cheaper route for appending, which is to number the new host from the size plus one and call addSubKey alone. It works only while the stored numbers have no gaps, and settings saved earlier might contain some; then the new ID could collide with an existing one. Renumbering everything costs a little more work on what are probably short lists, and it keeps one place responsible for the scheme.

A second example: with A and B stored as Host-1000001 and Host-1000002, putting D between them today means the caller builds A, D, B and calls setHosts. With insertHost(1, D) the same result comes from one call: A keeps Host-1000001, D gets Host-1000002 and B becomes Host-1000003. Calling removeHost(0) afterwards returns A and leaves D as Host-1000001 and B as Host-1000002.

Bad positions need no checks of my own. ArrayList throws IndexOutOfBoundsException from add and remove, and that happens on the copy, before setHosts is called, so the stored hosts stay as they were. For insertHost the list size is a valid position and means append, which is how addHost is expressed. In moveHost the host is taken out first, so the target is its position in the finished list, and with three hosts the valid targets are 0 to 2.

One case deserves an explicit refusal. If the very same Host object is inserted twice, the loop in setHosts sets its ID twice, and both places end up with the later number. insertHost therefore compares by reference and throws IllegalArgumentException when the object is already present, pointing to moveHost in its comment. This works as far as getHosts returns the stored objects themselves, which is probable. I leave setHosts without this check, because it accepts such a list today and I do not want to narrow it.

Creating a user with hosts currently takes a constructor call and then setHosts. A fifth constructor taking the ID, the login name and the hosts delegates to the two-argument one and then to setHosts, so it inherits the same numbering and the same null handling. Next to it, the copy constructor deserves a comment: it passes on only the ID and login name, and a reader could now easily expect the hosts to come along. I keep that behaviour and merely state it.

The stored format must not move. The prefix and the base number become named constants with the same values, "Host-" and 1000000L, and the counter still starts at 1, so the first host remains Host-1000001. The signatures of getHosts and setHosts stay, and a caller who passes a separate list without nulls gets the same sub-keys in the same order as before.

Tests should pin the IDs after each operation, above all after removing from the front and moving in both directions. They should also check that a null list, a null element, a position out of range and a repeated host each throw and leave the hosts and their IDs as they were. Finally, setHosts(user.getHosts()) should keep all hosts, because that is the case where copying before clearing matters most.

@@ -2,7 +2,9 @@
  * Stores a duplicated user as a settings Key with an ID under "rsv-id", a login name under
  * "rsv-dup-login-name", and Host entries as sub-keys. Equality, hashing and ordering use the ID
  * alone, so two users with the same ID but different login names are equal. validate checks the
- * key-name prefix and that the ID is non-null.
+ * key-name prefix and that the ID is non-null. Hosts can be replaced as a whole or added, removed
+ * and moved one at a time; each of these renumbers the whole list, so a Host ID only reflects a
+ * position and does not identify a host across changes.
  */
 package com.ixdaria.rdr.core.key.rdr;
 
@@ -10,9 +12,14 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuplicatedUser extends Key implements Comparable {
+   // A Host ID is the prefix followed by the base plus the one-based position of the host.
+   private static final String HOST_ID_PREFIX = "Host-";
+   private static final long HOST_ID_BASE = 1000000L;
+
    public DuplicatedUser() {
       this("com.ixdaria.rdr.core.key.rdr.DuplicatedUser");
    }
@@ -21,6 +28,9 @@
       super(keyName);
    }
 
+   /**
+    * Takes over the ID and login name only; the hosts of the given user are not copied.
+    */
    public DuplicatedUser(DuplicatedUser user) {
       this(user.getID(), user.getLoginName());
    }
@@ -29,6 +39,14 @@
       super("com.ixdaria.rdr.core.key.rdr.DuplicatedUser");
       this.setID(id);
       this.setLoginName(loginName);
+   }
+
+   /**
+    * Stores the hosts the way setHosts does, so any IDs they already had are overwritten.
+    */
+   public DuplicatedUser(String id, String loginName, List<Host> hosts) {
+      this(id, loginName);
+      this.setHosts(hosts);
    }
 
    /**
@@ -95,6 +113,9 @@
       }
    }
 
+   /**
+    * Positions in this list, counted from zero, are what insertHost, removeHost and moveHost take.
+    */
    public List<Host> getHosts() {
       List hosts = this.getSubKeys(Host.class);
       return hosts;
@@ -102,9 +123,16 @@
 
    /**
     * Replaces rather than appends: existing Host sub-keys are cleared, then each given host gets a
-    * new position-based ID that overwrites any ID it already had.
+    * new position-based ID that overwrites any ID it already had. A null list or a null host is
+    * rejected with a NullPointerException before anything is cleared.
     */
    public void setHosts(List<Host> hosts) {
+      // The given list may be backed by the sub-keys that are cleared below, so copy it first.
+      List<Host> newHosts = new ArrayList<Host>(hosts);
+      if (newHosts.contains(null)) {
+         throw new NullPointerException("Host cannot be null");
+      }
+
       if (this.getHosts().size() > 0) {
          this.removeSubKeys(Host.class);
       }
@@ -112,11 +140,56 @@
       // Hosts are renumbered sequentially as Host-1000001, Host-1000002, ...
       int index = 1;
 
-      for(Host host : hosts) {
-         host.setID("Host-" + Long.toString(1000000L + (long)index));
+      for(Host host : newHosts) {
+         host.setID(HOST_ID_PREFIX + Long.toString(HOST_ID_BASE + (long)index));
          this.addSubKey(host);
          ++index;
       }
 
    }
+
+   /**
+    * Appends a host after the present ones.
+    */
+   public void addHost(Host host) {
+      this.insertHost(this.getHosts().size(), host);
+   }
+
+   /**
+    * Puts a host at the given position and shifts the hosts from there on back by one. The list
+    * size is a valid position and appends. A host that is already in the list is refused, since one
+    * object cannot carry two IDs; use moveHost for that.
+    */
+   public void insertHost(int position, Host host) {
+      List<Host> hosts = new ArrayList<Host>(this.getHosts());
+
+      for(Host present : hosts) {
+         if (present == host) {
+            throw new IllegalArgumentException("Host is already in the list");
+         }
+      }
+
+      hosts.add(position, host);
+      this.setHosts(hosts);
+   }
+
+   /**
+    * Removes the host at the given position and returns it; the hosts after it move up by one.
+    */
+   public Host removeHost(int position) {
+      List<Host> hosts = new ArrayList<Host>(this.getHosts());
+      Host removed = hosts.remove(position);
+      this.setHosts(hosts);
+      return removed;
+   }
+
+   /**
+    * Moves a host; "to" is the position it has in the finished list.
+    */
+   public void moveHost(int from, int to) {
+      List<Host> hosts = new ArrayList<Host>(this.getHosts());
+      Host moved = hosts.remove(from);
+      hosts.add(to, moved);
+      this.setHosts(hosts);
+   }
 }
